The subform row task can only ask for a single row. A screen that needs several rows of the same subform has to run the task once per row, match up the separate answers and work out for itself when the last one is in. One request should be able to name several row ids and get one answer holding all the rows in the order asked for. If any row fails, the caller gets that error and no partial result. A request with an empty set of row ids should be refused. Requests for a single row must behave exactly as they do now.

The task is built around exactly one row. SubFormRowRequest stores a single rowId string, fetchSubFormRow makes one call to the data source with it, and onSuccess wraps the row it gets in a SubFormRowResponse and hands that to the task's callback. Nothing in the request can express a second row, and nothing in the response can carry one.

For a caller that wants three rows, that means three executions and three answers. The callback is looked up through getCallback() when an answer arrives, and the response holds only the row, not the id that was asked for. So the caller has to count answers, put them in order and decide what to do if the second fails after the first has already been delivered. That bookkeeping belongs in the task, which knows the whole request.

The service call takes one row id, and I have no reason to think a bulk variant exists, so I keep using the call as it is. The choice is then between starting all the calls at once and making them one after another. Starting them together would be quicker on a slow connection, but I would need a counter, slots for the results and a rule for several failures, all safe against answers on different threads. I don't know which threads the service answers on, so I prefer the sequence: each call starts only after the previous row is in, and the order falls out by itself. The price is that waiting time grows with the number of rows, which seems acceptable for the handful a screen is likely to want.

The sequence needs a step that takes the request and the rows fetched so far. The number of rows already held is also the index of the next id, so no separate position has to be kept in sync. fetchSubFormRow keeps its null check and starts that step with an empty list. When an answer comes in, the step adds the row, and either asks for the next one or, once there are as many rows as ids, delivers the response.

One detail matters here: the rows so far must not live in one shared mutable list. If the service ever answers the same call twice, say once from local storage and once from the network, a shared list would gain an extra row and the positions would slip. Copying the list on every answer means each answer continues from exactly the rows that preceded it. For a single row, two answers still lead to two callbacks, as they do under the present onSuccess. For a longer request a repeated answer would run the remaining calls again, which is wasteful but never mixes up rows.

On failure I go for all or nothing. The error that stops the run goes to the callback, later rows are not requested, and the rows already fetched are dropped. A partial result would need a response that says which ids are missing, and every consumer would have to check for it. With ids a, b and c where b fails, a is fetched, b produces the error, c is never asked for, and the caller hears one failure.

Compatibility shapes the request. The existing constructor with four strings stays and passes its row id on as a list of one. A second constructor takes a list in the last position. getRowId keeps its signature and returns the first id, which for a single-row request is the id given. The null checks still run in the same order, with the organisation, job and subform ids before the row id, and the row id check keeps its parameter name, so a null fails as before.

A list brings two new ways to go wrong. An empty one has no first id and nothing to fetch, so I reject it in the constructor with an IllegalArgumentException, rather than let an index error surface later or leave the callback waiting. A caller could also change its list while the fetch is running. The constructor therefore copies the list first, checks the copy for emptiness and nulls, and stores it unmodifiable, which keeps the request the immutable value that the class comment promises.

The value methods have to follow, or two requests that share only their first row would count as equal. Equality compares the whole list, so the same ids in another order make a different request, which is right because the answer's order differs. For the hash I don't use the list's own hash code, since that would change the number for single-row requests. I fold each row id in with the same factor of 31 instead.

With values: for organisation "o", job "j", subform "s" and row "r", the present hash is 3412346. Under the new loop the first three ids give 110072, and the single pass computes 110072 * 31 + 114, which is 3412346 again. The text also stays Request(orgId=o, jobId=j, subFormId=s, rowId=r). With rows "r" and "t" the loop runs a second time and gives 105782842, and the text ends in rowIds=[r, t] instead.

The response gets the same treatment. It stores a list, getSubFormRow returns the first element, and a new getter returns all of them. The public constructor with one row remains. The list constructor can be private, because only the task assembles several rows; it still checks each row against null. The response hash starts from 0, so for one row it is 0 * 31 plus the row's hash, the same value as today, and the single-row text is unchanged too.

I considered a separate task class for several rows. It would repeat the request, the response and the callback wiring only to differ in a list, and callers would have to choose between two tasks that do the same job. SubFormRowPresenter receives SubFormRowResponse in its handleResponse and onSuccess methods, and ServiceFactory builds the task from the job repository alone; neither has to change if the types grow in place.

Tests should use a fake service that records the row ids it is asked for. The main case is a request for three rows: the ids arrive in order, the callback fires once, and the response lists the rows in that order. A second case fails the middle row and pins down one failure, no success and no third call. A third answers the first call twice and checks that every delivered response has the right number of rows.

Beyond that I want the single-row contract fixed: one service call, the same hash and text as above, and getSubFormRow returning the row delivered. For the request itself, an empty list should throw, a null inside the list should throw, and changing the caller's list after construction should leave getRowIds untouched. If the fake answers synchronously, the calls nest one level per row, which is harmless at realistic sizes but worth remembering if someone ever passes thousands of ids.

@@ -1,8 +1,8 @@
 /*
- * Fetches one subform row as a BackgroundTask. execute casts to SubFormRowRequest, and
- * fetchSubFormRow passes its organisation, job, subform and row ids to
- * PortalApiService.fetchSubFormRow. The answer reaches the task's callback as a SubFormRowResponse
- * or as the AppException. Both the request and the response are immutable values with field-wise
+ * Fetches one or more rows of a subform as a BackgroundTask. execute casts to SubFormRowRequest,
+ * and fetchSubFormRow asks PortalApiService.fetchSubFormRow for its row ids one after another. The
+ * answer reaches the task's callback as one SubFormRowResponse with every row, or as the first
+ * AppException. Both the request and the response are immutable values with field-wise
  * equality and hash codes.
  */
 package app.jobs3;
@@ -12,6 +12,9 @@
 import app.integration.api.PortalApiService;
 import callbacks.ResultCallbacks;
 import form.field.SubFormRow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubFormRowUseCase extends BackgroundTask {
@@ -32,15 +35,31 @@
     protected void fetchSubFormRow(SubFormRowRequest requestValues) {
         // Throws before any repository call if the request is null.
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
-        this.dataSource.fetchSubFormRow(requestValues.getOrgId(), requestValues.getJobId(), requestValues.getSubFormId(), requestValues.getRowId(), new ResultCallbacks.ObjectCallback<SubFormRow>() {
+        fetchRemainingRows(requestValues, Collections.<SubFormRow>emptyList());
+    }
+
+    /**
+     * Asks for the first row that fetchedRows lacks. The first failure ends the run and drops the
+     * rows fetched before it.
+     */
+    private void fetchRemainingRows(final SubFormRowRequest requestValues, final List<SubFormRow> fetchedRows) {
+        String rowId = requestValues.getRowIds().get(fetchedRows.size());
+        this.dataSource.fetchSubFormRow(requestValues.getOrgId(), requestValues.getJobId(), requestValues.getSubFormId(), rowId, new ResultCallbacks.ObjectCallback<SubFormRow>() {
             @Override
             public void onSuccess(SubFormRow response) {
                 // A null row throws here, and the task's callback is not called.
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Copied for each answer, so that a repeated answer cannot shift the other rows.
+                List<SubFormRow> rows = new ArrayList<>(fetchedRows);
+                rows.add(response);
+                if (rows.size() < requestValues.getRowIds().size()) {
+                    SubFormRowUseCase.this.fetchRemainingRows(requestValues, rows);
+                    return;
+                }
                 // Qualified with SubFormRowUseCase.this because this code runs inside the
-                // anonymous callback; the response constructor checks the row against null once
+                // anonymous callback; the response constructor checks each row against null once
                 // more.
-                SubFormRowUseCase.this.getCallback().onSuccess(new SubFormRowUseCase.SubFormRowResponse(response));
+                SubFormRowUseCase.this.getCallback().onSuccess(new SubFormRowUseCase.SubFormRowResponse(rows));
             }
 
             @Override
@@ -56,19 +75,33 @@
         private final String orgId;
         private final String jobId;
         private final String subFormId;
-        private final String rowId;
+        private final List<String> rowIds;
         /**
          * All four ids must be non-null; empty strings are accepted.
          */
         public SubFormRowRequest(String orgId, String jobId, String subFormId, String rowId) {
+            this(orgId, jobId, subFormId, Collections.singletonList(rowId));
+        }
+
+        /**
+         * Asks for several rows of one subform. The list is copied and must hold at least one id.
+         */
+        public SubFormRowRequest(String orgId, String jobId, String subFormId, List<String> rowIds) {
             Intrinsics.checkNotNullParameter(orgId, "orgId");
             Intrinsics.checkNotNullParameter(jobId, "jobId");
             Intrinsics.checkNotNullParameter(subFormId, "subFormId");
-            Intrinsics.checkNotNullParameter(rowId, "rowId");
+            Intrinsics.checkNotNullParameter(rowIds, "rowIds");
+            List<String> copiedRowIds = new ArrayList<>(rowIds);
+            if (copiedRowIds.isEmpty()) {
+                throw new IllegalArgumentException("rowIds must not be empty");
+            }
+            for (String rowId : copiedRowIds) {
+                Intrinsics.checkNotNullParameter(rowId, "rowId");
+            }
             this.orgId = orgId;
             this.jobId = jobId;
             this.subFormId = subFormId;
-            this.rowId = rowId;
+            this.rowIds = Collections.unmodifiableList(copiedRowIds);
         }
 
         public final String getJobId() {
@@ -80,7 +113,13 @@
         }
 
         public final String getRowId() {
-            return this.rowId;
+            // The first row asked for, and the only one in a request for a single row.
+            return this.rowIds.get(0);
+        }
+
+        public final List<String> getRowIds() {
+            // Never empty, in the order in which the rows are fetched, and not modifiable.
+            return this.rowIds;
         }
 
         public final String getSubFormId() {
@@ -96,8 +135,8 @@
                 return false;
             }
             SubFormRowRequest subFormRowRequest = (SubFormRowRequest) other;
-            // Two requests are equal only when all four ids match.
-            if (!Intrinsics.areEqual(this.orgId, subFormRowRequest.orgId) || !Intrinsics.areEqual(this.jobId, subFormRowRequest.jobId) || !Intrinsics.areEqual(this.subFormId, subFormRowRequest.subFormId) || !Intrinsics.areEqual(this.rowId, subFormRowRequest.rowId)) {
+            // Two requests are equal only when all ids match, with the row ids in the same order.
+            if (!Intrinsics.areEqual(this.orgId, subFormRowRequest.orgId) || !Intrinsics.areEqual(this.jobId, subFormRowRequest.jobId) || !Intrinsics.areEqual(this.subFormId, subFormRowRequest.subFormId) || !Intrinsics.areEqual(this.rowIds, subFormRowRequest.rowIds)) {
                 return false;
             }
             return true;
@@ -105,30 +144,48 @@
 
         @Override
         public int hashCode() {
-            // The fold is ((orgHash * 31 + jobHash) * 31 + subFormHash) * 31 + rowHash, and int
-            // overflow wraps around silently.
-            return (((((this.orgId.hashCode() * 31) + this.jobId.hashCode()) * 31) + this.subFormId.hashCode()) * 31) + this.rowId.hashCode();
+            // The fold is (orgHash * 31 + jobHash) * 31 + subFormHash, then * 31 + rowHash for each
+            // row id, and int overflow wraps around silently.
+            int result = (((this.orgId.hashCode() * 31) + this.jobId.hashCode()) * 31) + this.subFormId.hashCode();
+            for (String rowId : this.rowIds) {
+                result = (result * 31) + rowId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // The output is labelled Request.
-            return "Request(orgId=" + this.orgId + ", jobId=" + this.jobId + ", subFormId=" + this.subFormId + ", rowId=" + this.rowId + ")";
+            String rows = this.rowIds.size() == 1 ? "rowId=" + getRowId() : "rowIds=" + this.rowIds;
+            return "Request(orgId=" + this.orgId + ", jobId=" + this.jobId + ", subFormId=" + this.subFormId + ", " + rows + ")";
         }
     }
 
     public static final class SubFormRowResponse implements TaskResult {
         /**
-         * Never null after construction.
+         * Never null or empty after construction, and without null rows.
          */
-        private final SubFormRow subFormRow;
+        private final List<SubFormRow> subFormRows;
         public SubFormRowResponse(SubFormRow subFormRow) {
-            Intrinsics.checkNotNullParameter(subFormRow, "subFormRow");
-            this.subFormRow = subFormRow;
+            this(Collections.singletonList(subFormRow));
+        }
+
+        // Takes over the list. Only the task itself calls this, with at least one row.
+        private SubFormRowResponse(List<SubFormRow> subFormRows) {
+            for (SubFormRow subFormRow : subFormRows) {
+                Intrinsics.checkNotNullParameter(subFormRow, "subFormRow");
+            }
+            this.subFormRows = Collections.unmodifiableList(subFormRows);
         }
 
         public final SubFormRow getSubFormRow() {
-            return this.subFormRow;
+            // The first row, and the only one when the request named a single row.
+            return this.subFormRows.get(0);
+        }
+
+        public final List<SubFormRow> getSubFormRows() {
+            // In the order of the request's row ids, and not modifiable.
+            return this.subFormRows;
         }
 
         @Override
@@ -140,8 +197,8 @@
                 return false;
             }
             SubFormRowResponse subFormRowResponse = (SubFormRowResponse) other;
-            // Equality and the hash depend only on the row's own equals and hashCode.
-            if (!Intrinsics.areEqual(this.subFormRow, subFormRowResponse.subFormRow)) {
+            // Equality and the hash depend only on the rows' own equals and hashCode, and on order.
+            if (!Intrinsics.areEqual(this.subFormRows, subFormRowResponse.subFormRows)) {
                 return false;
             }
             return true;
@@ -149,13 +206,19 @@
 
         @Override
         public int hashCode() {
-            return this.subFormRow.hashCode();
+            // For a single row this is the row's own hash.
+            int result = 0;
+            for (SubFormRow subFormRow : this.subFormRows) {
+                result = (result * 31) + subFormRow.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // The output is labelled Response.
-            return "Response(subFormRow=" + this.subFormRow + ")";
+            String rows = this.subFormRows.size() == 1 ? "subFormRow=" + getSubFormRow() : "subFormRows=" + this.subFormRows;
+            return "Response(" + rows + ")";
         }
     }
 }
